The binding exposes its four icons and three values only as separate named fields, so code that fills rows in a loop or by index has to repeat the same field-by-field mapping itself. The binding should offer a way to fetch an icon or a value by zero-based row position, and reject positions that do not exist instead of quietly handing back the wrong view.

The class stores twelve views, and each is reachable only through its own public final field. The icons run iconFirst to iconFourth and the values run valueFirst to valueThird. The card view that uses this binding already treats them as ordered rows. It passes valueFirst with iconFirst and sectionSecond, valueSecond with iconSecond and sectionFirst, and valueThird with iconThird and listContainer. So the order is real, but the binding gives no way to address it. Any caller that wants "the value for row n" writes its own switch or list, and each copy is another chance to pair the wrong names. The constructor comment already warns that same-type swaps compile silently.

I want two positional accessors on the binding itself: one for icons covering positions 0 to 3, and one for values covering positions 0 to 2. Each is a plain switch over the existing fields. I prefer that to building arrays or lists in the constructor. A switch adds no new state and allocates nothing. It keeps the fields as the single source of truth, and it leaves the constructor and every current field access exactly as they are. A shared generic helper would be overkill for two fixed groups, and it would hide the fact that the groups have different sizes.

That size mismatch is the main edge case. iconFourth has no value paired with it by name, as the field comment says, so the icon accessor must accept 3 while the value accessor must reject it. Out-of-range positions throw IndexOutOfBoundsException, and the message names the position and the valid range. Falling back to the first or last view would reproduce exactly the silent mis-binding the class comment worries about. Negative positions fall into the same default branch. Both methods are annotated @NonNull like the fields, because every valid branch returns a constructor argument that is itself @NonNull.

For example, iconAt(3) returns the same object as iconFourth, and valueAt(0) returns valueFirst. valueAt(3) throws with "value position 3 outside 0..2", and iconAt(-1) throws with "icon position -1 outside 0..3". Today there is no equivalent call at all. A caller would have to read binding.valueThird directly, or maintain its own index mapping. A test should construct the binding with distinct mock views and assert identity for every valid position of both accessors. It should also assert that 3 and -1 throw for values, and that 4 and -1 throw for icons.

Nothing else has to change. The field names, constructor signature and getRoot stay untouched, so the existing uses of sectionFirst, sectionSecond, listContainer, titleText and the icon and value fields compile and behave as before. The header comment summarises what the class offers: it says the constructor only stores its arguments and getRoot returns rootLayout. I update it to mention the positional access so that it is not misleading. The new code needs no import, because IndexOutOfBoundsException lives in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout root and eleven views: two nested ConstraintLayout sections, a
  * LinearLayoutCompat, a title, four icons and three values. The constructor only stores its
- * arguments and getRoot returns rootLayout. There is no inflate or bind, so the views must be
- * looked up elsewhere before construction.
+ * arguments and getRoot returns rootLayout. iconAt and valueAt give zero-based positional access
+ * to the icons and values. There is no inflate or bind, so the views must be looked up elsewhere
+ * before construction.
  */
 package app.ui.binding;
 
@@ -74,4 +75,41 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the icon at the given zero-based position, from iconFirst at 0 to iconFourth at 3.
+     */
+    @NonNull
+    public ImageView iconAt(int position) {
+        switch (position) {
+            case 0:
+                return this.iconFirst;
+            case 1:
+                return this.iconSecond;
+            case 2:
+                return this.iconThird;
+            case 3:
+                return this.iconFourth;
+            default:
+                throw new IndexOutOfBoundsException("icon position " + position + " outside 0..3");
+        }
+    }
+
+    /**
+     * Returns the value at the given zero-based position, from valueFirst at 0 to valueThird at 2.
+     * Position 3 is rejected because iconFourth has no paired value.
+     */
+    @NonNull
+    public MaterialTextView valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.valueFirst;
+            case 1:
+                return this.valueSecond;
+            case 2:
+                return this.valueThird;
+            default:
+                throw new IndexOutOfBoundsException("value position " + position + " outside 0..2");
+        }
+    }
 }
